The invitee screen tests only cover a server state that is settled before the screen opens and has not changed when Join is tapped. A screen that looked the meeting up on opening and kept the answer would pass both tests, although a broadcast can start or end while a member is waiting. Nothing checks the screen before the tap either. Please cover a broadcast that starts after opening, one that ends before Join, and opening alone, which must neither enter a meeting nor show a toast. Also cover a meeting whose two flags are false. Keep every existing check.

The header comment says that Join is expected to look up the running meeting on LocalServer. The two tests do not really hold the screen to that. In joinEntersTheRunningMeetingThenDismisses the meeting is created before the screen opens and is still there at the tap. In joinWithNoBroadcastLiveHandsTheErrorBack there is no meeting at either moment. The server's answer is therefore the same at opening and at Join, and the tests cannot tell which of the two moments the screen used.

That matters because the wait on this screen is exactly when the answer can change. Suppose the screen fetched the meeting on opening and Join merely used the stored result. With "Morning stream" created first, the stored result is that meeting and the first test passes. With no meeting, the stored result is nothing, the toast "No broadcast is live here" appears, and the second test passes too. A member who waits for a broadcast to begin would still be turned away, and one who taps after it ended would be sent into a dead meeting.

Two tests separate the moments, one in each direction. In the first, the screen opens with no meeting, "Evening stream" is created next, and only then is Join tapped. The expected argument is ChimeMeetingData("meeting-1", "Evening stream", false, false). A screen that remembered the empty answer would leave no LiveBroadcastFragment, so single() would throw. In the second, "Morning stream" exists at opening, liveMeetings is cleared, and Join must give the same toast and the same absence of both fragments as when nothing was ever live.

The late broadcast is also the right place for the false flags. Today the only meeting in these tests has both flags set to true, so a join path that passed true, true regardless of what the server holds would satisfy the equality check. With false, false that path produces an unequal ChimeMeetingData and fails. I keep the two flags equal to each other instead of mixing them. The order in which createLiveMeeting and ChimeMeetingData take them is probably the same, but these tests do not establish it, and it is not the subject here.

The third gap is the state before the tap. Both existing tests finish by asserting that no ReadyToGoInviteeFragment is left, and that assertion would also hold if the fragment had never been in supportFragmentManager. A test that opens the screen and stops there gives it meaning: exactly one ReadyToGoInviteeFragment is present, and no LiveBroadcastFragment is. I run it with a meeting already live, because that is the case in which a screen that joined by itself would be caught. It also asserts that getTextOfLatestToast() is null, so opening must stay silent. That needs the assertNull import.

With four tests tapping Join, the repeated click, idle and fragment checks would make the file harder to read than the scenarios deserve. I move the tap with its Screen.idle() into one helper, and the two outcomes into one helper each: the member is in a given meeting, or the member is handed back with the error. The checks move over unchanged, including the equality on the whole meeting and the toast text. The alternative is to copy the bodies, but then the two error tests could drift apart, when the point is that they expect the same outcome.

Adding assertions to the two existing tests instead would be shorter, but it would mix several scenarios into one. If the late start were a second half of the first test, a failure would not say whether the ordinary join or the timing broke. Separate tests with the order of events in their names are clearer, and the existing names can stay.

One point has to be checked against LocalServer: the id. More than one test now creates a meeting, and both successful joins expect "meeting-1". That holds if the number follows from the meetings the server currently holds, which restore() clears between tests. It is probably so, since the existing test already relies on that exact id. If the number came from a counter that survives the clearing, the expected id would depend on test order, and the server would have to reset that counter as well.

The header comment has to change along with the tests. It should say that opening only shows the screen, and that what counts is the meeting running when Join is tapped. The rest of its description, the swap to LiveBroadcastFragment and the toast when none exists, remains correct. The comment about equals moves next to the comparison it explains. It no longer names a particular id there, because the expected meeting is now a parameter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screen a member sees when opening a broadcast someone else started:
- * LiveBroadcastActivity launched with a live space id extra. Join is expected to look up the
- * running meeting on LocalServer. If one exists, the screen swaps to a LiveBroadcastFragment
+ * LiveBroadcastActivity launched with a live space id extra. Opening only shows the screen. Join is
+ * expected to look up the meeting running on LocalServer at the moment of the tap, whatever was
+ * running when the screen opened. If one exists, the screen swaps to a LiveBroadcastFragment
  * carrying that meeting. If none exists, a toast appears and neither fragment is left. restore()
  * clears the server's meetings so that one test's meeting never reaches another.
  */
@@ -21,6 +22,7 @@
 import com.syrino.android.testing.Screen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,29 +56,67 @@
         return out.single()
     }
 
+    private fun LiveBroadcastActivity.tapJoin() {
+        joinButton().performClick()
+        Screen.idle()
+    }
+
+    /** The member is in [meeting], and the invitee's screen is gone. */
+    private fun LiveBroadcastActivity.assertEntered(meeting: ChimeMeetingData) {
+        val broadcast = supportFragmentManager.fragments.filterIsInstance<LiveBroadcastFragment>().single()
+        // ChimeMeetingData is compared with equals, so every field of the fragment's "meeting"
+        // argument must match, including the id.
+        assertEquals(meeting, broadcast.arguments!!.getSerializable("meeting"))
+        assertTrue(supportFragmentManager.fragments.none { it is ReadyToGoInviteeFragment })
+    }
+
+    /** The error is shown, the invitee's screen is dismissed and no broadcast is started. */
+    private fun LiveBroadcastActivity.assertHandedBack() {
+        assertEquals("No broadcast is live here", ShadowToast.getTextOfLatestToast())
+        assertTrue(supportFragmentManager.fragments.none { it is ReadyToGoInviteeFragment || it is LiveBroadcastFragment })
+    }
+
     @Test
     fun joinEntersTheRunningMeetingThenDismisses() {
         // The meeting exists before the screen opens; its title and the two true flags given here
         // are what the assertion below expects.
         LocalServer.createLiveMeeting(Network.current().id, "Morning stream", true, true)
         val activity = openAsInvitee()
-        activity.joinButton().performClick()
-        Screen.idle()
-
-        val broadcast = activity.supportFragmentManager.fragments.filterIsInstance<LiveBroadcastFragment>().single()
-        // ChimeMeetingData is compared with equals, so every field of the fragment's "meeting"
-        // argument must match, including the id "meeting-1".
-        assertEquals(ChimeMeetingData("meeting-1", "Morning stream", true, true), broadcast.arguments!!.getSerializable("meeting"))
-        assertTrue(activity.supportFragmentManager.fragments.none { it is ReadyToGoInviteeFragment })
+        activity.tapJoin()
+        activity.assertEntered(ChimeMeetingData("meeting-1", "Morning stream", true, true))
     }
 
     @Test
     fun joinWithNoBroadcastLiveHandsTheErrorBack() {
         val activity = openAsInvitee()
-        activity.joinButton().performClick()
-        Screen.idle()
-        assertEquals("No broadcast is live here", ShadowToast.getTextOfLatestToast())
-        // On failure, the invitee screen is dismissed and no broadcast is started.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is ReadyToGoInviteeFragment || it is LiveBroadcastFragment })
+        activity.tapJoin()
+        activity.assertHandedBack()
+    }
+
+    @Test
+    fun openingAloneEntersNoMeeting() {
+        LocalServer.createLiveMeeting(Network.current().id, "Morning stream", true, true)
+        val fragments = openAsInvitee().supportFragmentManager.fragments
+        assertEquals(1, fragments.filterIsInstance<ReadyToGoInviteeFragment>().size)
+        assertTrue(fragments.none { it is LiveBroadcastFragment })
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun joinEntersABroadcastStartedAfterOpening() {
+        val activity = openAsInvitee()
+        // Both flags are false here, so a join that always passed true would fail.
+        LocalServer.createLiveMeeting(Network.current().id, "Evening stream", false, false)
+        activity.tapJoin()
+        activity.assertEntered(ChimeMeetingData("meeting-1", "Evening stream", false, false))
+    }
+
+    @Test
+    fun joinAfterTheBroadcastEndedHandsTheErrorBack() {
+        LocalServer.createLiveMeeting(Network.current().id, "Morning stream", true, true)
+        val activity = openAsInvitee()
+        LocalServer.liveMeetings.clear()
+        activity.tapJoin()
+        activity.assertHandedBack()
     }
 }
